Pausing queued lessons and putting paused ones back in the queue currently act on everything a user has, across all courses. Someone downloading two courses cannot hold one back and let the other continue. The lesson store should let callers pause or requeue the lessons of a single course, leaving other courses untouched. The existing user-wide operations must keep behaving as they do now.

The requeue query in the lesson store selects rows by user and by statuses 2, 6 and 5, ordered by update time. It then sets each one to status 3 with an update time that rises by one. The pause that follows it is just as broad: its own description says it takes the login user's status-3 rows, moves them to status 2 and returns how many changed, or -1 when the database is full. Neither takes a course, so there is no way to narrow either of them.

I add one course-scoped operation for each direction. Both match on the user id passed in, the course id and the relevant statuses. I considered a single method where a null course means all courses, but a caller that loses its course id would then silently pause or requeue everything. Separate methods make the wide and narrow cases distinct at the call site. Other code already reaches the store through LessonCacheStore.getInstance(), so public methods on the class are enough and the interface can stay as it is.

The part worth sharing is the loop that assigns the status and the rising update times. I move it out of the requeue method into a private helper that takes the target status, and the user-wide requeue passes 3, so its query, order and stored values stay the same. I leave the user-wide pause alone, because it already does its job and routing it through the helper would add a log line per row that it may not write today.

Take a user with three rows: course c1 at status 2 and update time 100, course c2 at status 5 and time 200, and c1 again at status 6 and time 300. Today a requeue at time T turns all three into status 3 with times T, T+1 and T+2. The new requeue for c1 gives its two rows status 3 with T and T+1, and the c2 row keeps status 5 and time 200. For pausing, suppose the login user has two status-3 rows in c1 and one in c2. The existing pause changes all three and returns 3, while the new one for c1 changes two, returns 2 and leaves the c2 row queued.

A course with no matching rows gives an empty list, so nothing changes and the pause returns 0. A full database gives -1, matching the user-wide pause. Rows in status 4 are not selected by either new method, so a caller that also wants to stop a lesson already in progress probably has to deal with the download engine itself; that still needs checking when this is wired to a screen. Tests should pin down that the other course's status and update time survive both calls, that another user's rows in the same course are untouched, that relative order is kept, and that the user-wide requeue still covers every course.

@@ -405,9 +405,29 @@
         ).orderAsc(
                 LessonDbDao.Properties.Utime)
                 .list();
+        rewriteInOrder(list, 3);
+    }
+
+    /**
+     * 将某一课程中状态为2、6、5的课时重置为状态3，其他课程不变
+     */
+    public void clearCourseLessons(Long localUid, String courseId) {
+        List<LessonDb> list = getDao().queryBuilder().where(
+                LessonDbDao.Properties.Localuid.eq(localUid),
+                LessonDbDao.Properties.CourseId.eq(courseId),
+                LessonDbDao.Properties.DownloadStatus.in(2, 6, 5))
+                .orderAsc(LessonDbDao.Properties.Utime)
+                .list();
+        rewriteInOrder(list, 3);
+    }
+
+    /**
+     * Sets every row to the given status, with update times that rise by one in list order.
+     */
+    private void rewriteInOrder(List<LessonDb> list, int status) {
         long utime = System.currentTimeMillis();
         for (LessonDb lessonDb : list) {
-            lessonDb.setDownloadStatus(3);
+            lessonDb.setDownloadStatus(status);
             lessonDb.setUtime(utime);
             utime++;
             // utime has already been incremented at this point, so the logged value is one more
@@ -416,6 +436,25 @@
         }
         getDao().updateInTx(list);
 
+    }
+
+    /**
+     * 将某一课程中状态为3的课时改为状态2，返回修改的数量，数据库已满时返回-1
+     */
+    public int pauseCourseLessons(Long localUid, String courseId) {
+        try {
+            List<LessonDb> queued = getDao().queryBuilder().where(
+                    LessonDbDao.Properties.Localuid.eq(localUid),
+                    LessonDbDao.Properties.CourseId.eq(courseId),
+                    LessonDbDao.Properties.DownloadStatus.eq(3))
+                    .orderAsc(LessonDbDao.Properties.Ctime)
+                    .list();
+            rewriteInOrder(queued, 2);
+            return queued.size();
+        }catch (SQLiteFullException e){
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
